The plotter tests take the size of the drawing area from the test thread before they switch to the event thread to paint. If the area has not been laid out yet, or its size changes before painting, the helper either fails deep inside image creation with an error unrelated to the plotter, or paints into an image of the wrong size. If the area is smaller than the points the tests sample, a pixel read fails with a bare out-of-bounds error. Size and painting should be taken together on the event thread, and both cases should fail with a message that names the size and the point.

The helper `plot` runs the program through `Programs.run` and fetches `dlg.ExecutingProgram.plotaus.zeichenFlaeche`. It then reads `flaeche.getWidth()` and `flaeche.getHeight()` on the JUnit thread and builds a `BufferedImage` of that size. Only after that does it hop onto the event thread with `invokeAndWait` to call `flaeche.paint(g)`. The comment justifies this by saying that run has already flushed the event queue. That tells us pending events have been handled at that moment. It does not make it correct to read Swing component state from another thread. Nothing stops a later layout pass from changing the size between the read and the paint.

The more concrete weakness is what happens when the read gives zero. An undisplayed or not yet validated panel reports a width and height of 0. The `BufferedImage` constructor rejects that with an `IllegalArgumentException` about width and height not being positive. A test then fails with a message that says nothing about the plotter, the window or which program was run. The reader has to work back from an image-library stack trace to the cause, which is that the drawing area has no size.

The same kind of obscure failure sits in `assertColour`. It calls `bild.getRGB(x, y)` directly. The tests sample points up to x 350 and y 300: the pen-up test samples at 350,100 and the clear and Bezier tests sample at 150,300 and 200,300. If the area is laid out smaller than that, `getRGB` throws an out-of-bounds exception, and the assertion message "at x,y" is never reached. The failure looks like a crash in the test, not a failed check on the plotter.

I want the size read and the paint to happen in one step on the event thread. Inside the `invokeAndWait` lambda I read width and height, build the image from them, paint into it, and hand it back through an `AtomicReference`, since a lambda cannot assign a local. I also record the two sizes in a small int array so the test thread can report them. If either size is not positive, the lambda returns without building an image. Back on the test thread, an `assertTrue` on the reference not being null then fails with "drawing area is 0x0, nothing to paint" or whatever the sizes were. I also wrap `paint` in try/finally so the `Graphics` is disposed even if painting throws. That belongs with moving the work onto the event thread and costs three lines.

I considered a second `invokeAndWait` that first fetches the size and then paints. That still leaves a window between the two calls, so it only narrows the race. I also considered calling `flaeche.doLayout()` or validating the window before painting. That would change what is painted rather than observe what the window shows, and the helper's comment says it paints the area "as the window shows it". Building the image from the size seen at paint time keeps that promise.

For `assertColour` I add an `assertTrue` in front of the pixel read. It checks that x and y lie within 0 inclusive and the image's width and height exclusive, and its message names the point and the image size. Take an area laid out at 300x250 and a sample at 350,100. Today that ends in an out-of-bounds exception from the raster. With the new check it fails with "point 350,100 lies outside the drawing area of 300x250". For a point inside the image the new check passes and the existing `assertEquals` runs unchanged, so no current check is loosened. This needs `assertTrue` from `Assertions` and `AtomicReference` from `java.util.concurrent.atomic`, both standard and already within the test's libraries.

To make the size expectation explicit rather than implicit in scattered sample points, I add a small test. It runs a program with only the cell declarations and stop, then asserts the painted image is wider than 350 and taller than 300, which are the largest coordinates the other tests read. If the window's layout ever shrinks, this test names the problem directly, in one place, instead of letting four tests fail through the bounds check. It relies only on `plot`, which already tolerates an empty program body, because `CELLS + "" + " stop\n"` is still a complete program.

Edge cases: a panel with a positive width but a zero height is caught by the same `<= 0` test as a fully collapsed one. A negative sample coordinate cannot come from the current tests but is covered by the `>= 0` part of the bounds check. The helper's outside behaviour does not change: it still returns an RGB image of the area's size with the area painted into it. The existing colour assertions therefore see the same pixels as before whenever the area is laid out at least as large as the sample points.

The old comment about the image taking the laid-out size after the queue flush becomes misleading once the size is read on the event thread. I replace it with one that says size and paint are taken together there. No test names or expectations change, and the program strings stay as they are.

@@ -1,10 +1,12 @@
 package briveTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,19 +24,41 @@
 	private static BufferedImage plot(String program) throws Exception {
 		DreiAddressDlg dlg = Programs.run(CELLS + program + " stop\n", "");
 		JPanel flaeche = dlg.ExecutingProgram.plotaus.zeichenFlaeche;
-		// The image takes the drawing area's laid-out size; run has already flushed the event
-		// queue.
-		BufferedImage bild = new BufferedImage(flaeche.getWidth(), flaeche.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Size and paint are both taken on the event thread, so the image has the size the area
+		// is laid out with at the moment it is painted.
+		AtomicReference<BufferedImage> ergebnis = new AtomicReference<>();
+		int[] groesse = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
+			groesse[0] = flaeche.getWidth();
+			groesse[1] = flaeche.getHeight();
+			if (groesse[0] <= 0 || groesse[1] <= 0) {
+				return;
+			}
+			BufferedImage bild = new BufferedImage(groesse[0], groesse[1], BufferedImage.TYPE_INT_RGB);
 			Graphics g = bild.getGraphics();
-			flaeche.paint(g);
-			g.dispose();
+			try {
+				flaeche.paint(g);
+			} finally {
+				g.dispose();
+			}
+			ergebnis.set(bild);
 		});
-		return bild;
+		assertTrue(ergebnis.get() != null, "drawing area is " + groesse[0] + "x" + groesse[1] + ", nothing to paint");
+		return ergebnis.get();
 	}
 
 	private static void assertColour(Color c, BufferedImage bild, int x, int y) {
+		assertTrue(x >= 0 && x < bild.getWidth() && y >= 0 && y < bild.getHeight(), "point " + x + "," + y
+				+ " lies outside the drawing area of " + bild.getWidth() + "x" + bild.getHeight());
 		assertEquals(c, new Color(bild.getRGB(x, y)), "at " + x + "," + y);
+	}
+
+	@Test
+	void drawingAreaCoversTheSampledPoints() throws Exception {
+		// The tests below sample up to x 350 and y 300.
+		BufferedImage bild = plot("");
+		assertTrue(bild.getWidth() > 350, "width " + bild.getWidth());
+		assertTrue(bild.getHeight() > 300, "height " + bild.getHeight());
 	}
 
 	@Test
